Keep the shopper's place in the coupon pack list when the block is refreshed. Today every call to initData sends the horizontal list back to the first pack, even when the same offer arrives again. Someone who has scrolled to a later pack has to find it again. When a model with the same expiry text, rule text and number of packs comes in while the block is showing, the list should stay where it is and show the new pack data. A different offer, or packs that return after the block was hidden, should still start at the first pack.

initData currently assigns a new SuperCouponDeityPackAdapter to rvDeityPackList for every model that has data. When a RecyclerView gets a different adapter, it drops its child views, and the LinearLayoutManager then lays out from position 0. The lost scroll position is therefore a side effect of building the adapter in initData, and it happens whether or not the offer has changed. Whatever the landing screen does to refresh this block, it probably ends in initData with a model that is usually the same offer.

The remedy is to keep the adapter while the offer is the same and hand it the new list through submitList. The layout manager then still has its laid-out children to anchor on, so the position survives. That requires the view to remember two things between calls: the adapter it installed and the offer that adapter was built for.

The harder question is what counts as the same offer. Comparing the PackagesModel entries would be the strictest test, but it relies on that class having value equality, which I would have to check. If it compares by reference, every freshly parsed model would look different and nothing would improve. I use the values this view already reads instead: expirationDate, rule and the number of non-null packs. They go into a plain list, which compares by content. Storing these values rather than the DeityPackModel also means that a caller who changes a model in place and passes it again is still compared with what was shown before. The limit is that two offers with identical texts and pack counts are treated as one, and then the position is kept.

For a different offer I still build a new adapter, rather than keep a single adapter for the life of the view and call scrollToPosition(0). A single adapter would make the reset depend on whether submitList applies the list at once or later. A new adapter gives the return to the first pack exactly as today, so only the repeated offer behaves differently.

Take a model with expiry "6.30", rule "One per order" and five packs, with the list scrolled to the fourth pack. If an equal model arrives, the present code installs a new adapter and the first pack is at the start again. With the new code the remembered values match, the existing adapter receives the five new entries, and the fourth pack stays in view. If the next model has four packs instead, the counts differ, a new adapter is installed and the list starts at the first pack, as it does now.

The branch for missing data needs attention too. It only sets visibility to GONE, so the RecyclerView keeps its adapter and its position while hidden. If the remembered state survived that, the same offer coming back later would reappear scrolled partway along. Clearing both fields in that branch makes the next model with data build a new adapter. A null model takes the same path.

The pay button keeps its behaviour. The click callback reads items and listener at the moment of the tap, so on a kept adapter it reports the entry from the latest list, and the bounds check on pos still guards the index. The null filtering also stays, and the count is taken after it, so a stray null entry does not make an offer look different. One point remains to be checked in the adapter: submitList has to rebind entries whose contents have changed, because a repeated offer no longer gets new item views. The header comment says the adapter is rebuilt for each model, so it has to change as well.

A test should scroll the list, pass an equal model and assert that the adapter instance and the first visible position are unchanged while items holds the new entries. It should then change the rule, the expiry text and the pack count one at a time and expect a new adapter each time. A last case should pass null between two equal models and expect the list to start at the first pack.

@@ -1,7 +1,8 @@
 /*
  * Renders the coupon pack block: expiry and rule text, a divider shown only when both are present,
  * and a horizontal list of packs. A tap on a pack's pay button is reported to a listener. initData
- * rebuilds the adapter for each model and hides the whole view when the model reports no data.
+ * keeps the adapter, and with it the scroll position, while the same offer is shown again. It builds
+ * a new adapter for any other offer and hides the whole view when the model reports no data.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.alliance.widgets
 
@@ -27,6 +28,11 @@
 
     private var listener: SuperCouponDeityPackListener? = null
 
+    // The adapter in use and the offer it was built for (expiry text, rule text, pack count).
+    // Both are null until packs are shown, and again once the view is hidden for lack of data.
+    private var packAdapter: SuperCouponDeityPackAdapter? = null
+    private var shownOffer: List<Any?>? = null
+
     override fun createViewBinding(): AllianceDeityPackViewBinding {
         return AllianceDeityPackViewBinding.inflate(LayoutInflater.from(context), this)
     }
@@ -45,6 +51,9 @@
         // A null model, or one without data, hides the view; with the safe call, null is treated
         // as not true.
         if (data?.isHaveData() != true) {
+            // Packs that return after the view was hidden start from the first one.
+            packAdapter = null
+            shownOffer = null
             visibility = GONE
             return
         }
@@ -54,14 +63,34 @@
         // For example, an expiry date with a blank rule hides the divider.
         viewBinding.vDeityPackLine.isVisible = data.expirationDate.isNotNullOrEmptyOrBlank() &&
                 data.rule.isNotNullOrEmptyOrBlank()
-        viewBinding.rvDeityPackList.adapter = SuperCouponDeityPackAdapter().apply {
+        showPacks(data)
+    }
+
+    private fun showPacks(data: DeityPackModel) {
+        // Null pack entries are removed before the list is submitted.
+        val packs = data.packages?.filterNotNull()
+        val offer: List<Any?> = listOf(data.expirationDate, data.rule, packs?.size)
+        val currentAdapter = packAdapter
+        if (currentAdapter != null && offer == shownOffer) {
+            // The same offer again: only the entries are replaced, so the list stays where it is.
+            currentAdapter.submitList(packs)
+            return
+        }
+        // A new adapter puts the list back at the first pack.
+        val newAdapter = createPackAdapter()
+        newAdapter.submitList(packs)
+        viewBinding.rvDeityPackList.adapter = newAdapter
+        packAdapter = newAdapter
+        shownOffer = offer
+    }
+
+    private fun createPackAdapter(): SuperCouponDeityPackAdapter {
+        return SuperCouponDeityPackAdapter().apply {
             addOnItemChildClickListener(R.id.tv_deity_pack_pay) { _, _, pos ->
                 if (pos >= 0 && pos < this.items.size) {
                     listener?.onPuyClick(this.items[pos] as PackagesModel)
                 }
             }
-            // Null pack entries are removed before the list is submitted.
-            submitList(data.packages?.filterNotNull())
         }
     }
 }
